Resampling an interpolation table does a full binary search over every key for each new key, even though callers usually ask for new keys in ascending order, such as evenly spaced sample points. The whole job then costs about m·log n comparisons when a single forward pass would do. Resampling should take time linear in both sizes for ascending input. Results must stay exactly the same for any input, including unsorted new keys and repeated keys.

Right now `interpolate` calls `Arrays.binarySearch(keys, whichKey)` once for each entry of `newKeys`. Each call starts again from the full range of keys. When the queries come in ascending order, the answer to one query is a lower bound for the next, and the current code throws that away. For m queries over n keys the cost is m·log n. A merge-style walk would need at most n + m steps. This method runs every time a table is resampled, so the saving is worth having.

My plan is to keep a `cursor` into `keys` across the loop. If the current query is not below the previous one under `Float.compare`, I advance the cursor while `keys[cursor]` compares below `whichKey`. That leaves the cursor on the first key that is greater than or equal to the query, which is exactly the insertion point that `binarySearch` reports on a miss. A miss therefore gives `-cursor - 1`, just as before. If a query drops below the previous one, I keep the existing `binarySearch` call and set the cursor from its result, so unsorted input still works, though a rise after a drop can walk over as many as n keys. I use `Float.compare` rather than `<` so that `-0.0`, `0.0` and NaN are ordered the way `binarySearch` orders them.

Hits are the subtle case. When keys repeat, which a table with a hard step may well do, `binarySearch` returns whichever equal index its bisection happens to reach, and that index decides which value is used. The walk would stop at the first duplicate whenever it advances onto a run of them, which could pick a different value. So on a hit I check both neighbours of the cursor. If either one compares equal, I defer to the full `binarySearch` and get the identical index. Otherwise the hit is unique and the cursor is the answer. After a fallback hit the cursor may sit on a later duplicate. That is still safe: a following query that is strictly greater has its insertion point past all the duplicates, and an equal query hits immediately and takes the same duplicate check.

Take keys [0, 0.5, 1] and newKeys [0.25, 0.5, 0.75]. The first query uses the `binarySearch` branch because there is no previous query, giving -2. The second query is ascending, so the walk finds the cursor already at 1 on a unique 0.5 and gives 1. The third moves the cursor to 2 and gives -3. All three values match the present results, so the blends are unchanged. An empty `keys` array still yields -1 and still fails on `values[0]` as it does today. The class comment still says keys must be ascending. I will add a sentence there about ascending queries resuming from the previous lookup.

Tests should compare the new output with a per-element `binarySearch` reference on several inputs: ascending queries, descending and mixed queries, queries outside both ends, queries equal to keys, duplicate keys with different values, and `-0.0` or NaN queries.

@@ -1,7 +1,8 @@
 /*
  * Pairs float keys with int values at matching indices and resamples them at new keys. Values at
  * or outside the ends are clamped, and values between two keys are blended with Lottie's
- * GammaEvaluator. binarySearch is used, so keys must be sorted ascending. Both arrays are kept by
+ * GammaEvaluator. binarySearch is used, so keys must be sorted ascending. When new keys rise, each
+ * lookup resumes from the previous one instead of searching again. Both arrays are kept by
  * reference.
  */
 package unnamed;
@@ -62,12 +63,36 @@
     public final InterpolationTable interpolate(float[] newKeys) {
         int[] newValues = new int[newKeys.length];
 
+        // Never past the first key at or above the current query while queries rise.
+        int cursor = 0;
+
         // linear interpolation fn
         for (int index = 0; index < newKeys.length; index++) {
             float whichKey = newKeys[index];
 
             // A hit gives the index, and a miss gives -(insertion point) - 1.
-            int searchResult = Arrays.binarySearch(keys, whichKey);
+            int searchResult;
+
+            if (index > 0 && Float.compare(whichKey, newKeys[index - 1]) >= 0) {
+                // Rising queries walk on from the previous position, using binarySearch's ordering.
+                while (cursor < keys.length && Float.compare(keys[cursor], whichKey) < 0) {
+                    cursor++;
+                }
+
+                if (cursor < keys.length && Float.compare(keys[cursor], whichKey) == 0) {
+                    // Repeated keys defer to binarySearch so the same duplicate is chosen.
+                    boolean duplicated = (cursor > 0 && Float.compare(keys[cursor - 1], whichKey) == 0)
+                            || (cursor + 1 < keys.length && Float.compare(keys[cursor + 1], whichKey) == 0);
+
+                    searchResult = duplicated ? Arrays.binarySearch(keys, whichKey) : cursor;
+                } else {
+                    searchResult = -cursor - 1;
+                }
+            } else {
+                searchResult = Arrays.binarySearch(keys, whichKey);
+
+                cursor = searchResult >= 0 ? searchResult : -(searchResult + 1);
+            }
 
             int value;
 
